The second screen shows its layout and nothing else, while the thirty-five greetings that live in the same class cannot be run from it. Anyone trying the sample has to write code just to hear one greeting. Please let the user run any of them from the screen's options menu, in a "Say hello" submenu with entries numbered like the methods, "Hello 01" to "Hello 35". The entry picked last should be marked, and the mark should survive the activity being recreated, for example on rotation. Calling the greeting methods directly must behave as before.

The activity does very little today. Its onCreate calls super.onCreate, sets app_second_screen as the content, and the class ends there. The header comment says so as well: it inflates the layout and does nothing more in its lifecycle, and beside it sit thirty-five static methods, sayHello01 through sayHello35. The screen and the greetings share a class, yet nothing in the lifecycle code leads from one to the other.

That is the gap I want to close. A person who opens this screen has no way to make a greeting happen, although the greetings are the only behaviour the class offers. The cause is simply that the activity never publishes them: onCreate ends after setContentView, and no menu or listener follows it.

I choose the options menu because it can be built entirely in this class. Buttons would need views in app_second_screen, and I would have to touch the layout resource or guess at ids inside it. A menu needs only the platform's Menu, SubMenu and MenuItem types. The labels are plain strings in the code for the same reason, matching the way the greeting text itself is written in the methods.

Thirty-five entries at the top level would swamp the menu, so they go into one submenu titled "Say hello". Each entry gets its number as item id and as order, and a label with two digits, so number 7 reads "Hello 07" and number 12 reads "Hello 12". That matches the method names, which makes it obvious what an entry runs. I build the label by concatenation rather than with a format call, because a format call without an explicit locale may use other digits on some devices.

Picking an entry has to reach the matching method. Reflection on the name would be short, but it ties the feature to method names surviving as strings, and a shrinking step in the build could remove or rename methods that nothing references directly. A switch with one case per greeting is longer and duller, but the compiler checks each call. Since every greeting prints the same Hello, I could also call just one of them for all entries, but then the menu would lie the moment one greeting changed.

The switch passes an empty array to each method. The comment on sayHello01 says that any args value, null included, gives the same line, so null would do today. An empty array is what a method with main's parameter type would naturally expect, and it costs nothing. The default branch throws IllegalArgumentException, because a number outside the known range can only mean that the menu and the switch have drifted apart, and I would rather see that at once than have an entry that silently does nothing.

Feedback matters here, because the comment on sayHello35 notes that System.out normally ends up in logcat on Android. The user would tap an entry and see nothing change. Marking the entry picked last gives the screen something to show for it. I make the group exclusively checkable, so setting one item checked clears the others, and I do not have to track the previous item myself.

The mark would be lost on rotation if it lived only in the menu, since a recreated activity builds a new one. So the number goes into a field, lastHello, which onSaveInstanceState writes to the bundle and onCreate reads back when savedInstanceState is not null. I read it before the content is set, which puts the value in place well before the menu is built. Zero stands for nothing picked; it is safe as a marker because the greetings start at 1.

Take a first launch in which the user wants greeting 7. Under the present lines savedInstanceState is null, the layout appears, and there is no entry to choose, so nothing is printed. Under the new lines lastHello is 0 and no entry is marked. Choosing "Hello 07" delivers an item with group 1 and id 7; lastHello becomes 7, the item is checked, and runHello(7) calls sayHello07, which prints one Hello.

Now rotate the device after that choice. Today the bundle only passes through super.onCreate and the same layout comes back. With the change the bundle carries 7 under the key lastHello, onCreate restores it, and the new submenu marks "Hello 07". No second Hello is printed, because the restoring code only sets the field and the menu code only sets the mark; runHello is called solely from the selection callback. A bundle without the key falls back to 0, so it gives an unmarked menu and no failure.

Selection events for other items need care. The callback first compares the item's group with HELLO_GROUP and hands everything else to super. That covers the "Say hello" entry itself, which is added without a group, and any item contributed by some other part of the activity that happens to have an id between 1 and 35. Checking the id alone would confuse those with greetings.

One limit remains outside the class. Whether the menu shows up as an overflow button depends on the theme the manifest gives this activity. With an action bar it should appear there; with a theme that hides the title bar, the user probably needs a device with a menu key. That still has to be checked against the manifest, and if the theme hides the bar, the remedy belongs there and not in this code.

The comments have to follow. The header can no longer claim that the activity does nothing more, so it now describes the menu and the kept mark. The comment on sayHello35 calls it the last helper, which is exactly where someone would add a thirty-sixth, so it now says that HELLO_COUNT and the switch must grow too. The greeting methods themselves keep their signatures and bodies, and direct callers get the same line with or without an activity.

A test should pin down the connection more than the printing. It should build the menu and expect one submenu with thirty-five entries, the first labelled "Hello 01" and the last "Hello 35", none checked. It should select each id from 1 to 35 and expect exactly one Hello each time, which catches a missing case in the switch. Finally it should select 7, recreate the activity from its saved state, and expect only "Hello 07" to be checked and no further output.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, once created, inflates the app_second_screen layout as its content and
- * does nothing more in its lifecycle. Beside it sit thirty-five public static methods, sayHello01
+ * offers the greetings in an options menu that marks the one picked last and keeps the mark when
+ * the activity is recreated. Beside it sit thirty-five public static methods, sayHello01
  * through sayHello35, each printing Hello on its own line to standard output. They touch neither
  * the activity nor any shared field, so they work with no instance, before or after the activity
  * exists.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
@@ -18,6 +22,22 @@
  */
 public class SecondScreenActivity extends Activity {
     /**
+     * Number of the last greeting; the menu offers 1 up to and including this one.
+     */
+    private static final int HELLO_COUNT = 35;
+    /**
+     * Menu group of the greeting entries, which tells them apart from any other menu item.
+     */
+    private static final int HELLO_GROUP = 1;
+    /**
+     * Value of lastHello while nothing has been picked; greetings are numbered from 1.
+     */
+    private static final int NO_HELLO = 0;
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    private int lastHello = NO_HELLO;
+
+    /**
      * It has main's parameter type but another name, so it is never a launch point; any args
      * value, null included, yields the same Hello line.
      */
@@ -131,7 +151,8 @@
         System.out.println("Hello");
     }
     /**
-     * Last helper; on Android, text sent to System.out normally appears in logcat rather than on a
+     * Last helper, so adding another means raising HELLO_COUNT and adding a case to runHello.
+     * On Android, text sent to System.out normally appears in logcat rather than on a
      * console.
      */
     public static void sayHello35(String[] args) {
@@ -142,9 +163,92 @@
         // Must run before the layout is set; Android raises an error if an activity's onCreate
         // never reaches super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, NO_HELLO);
+        }
         // The layout id is resolved through the R class of cn.apppark.app, so an id missing from
         // the built resources fails at compile time.
         setContentView(R.layout.app_second_screen);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu hellos = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            // Two digits, as in the method names.
+            String label = (number < 10 ? "Hello 0" : "Hello ") + number;
+            hellos.add(HELLO_GROUP, number, number, label);
+        }
+        // Exclusive, so checking one entry clears the mark on the others.
+        hellos.setGroupCheckable(HELLO_GROUP, true, true);
+        if (lastHello != NO_HELLO) {
+            hellos.findItem(lastHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = item.getItemId();
+        item.setChecked(true);
+        runHello(lastHello);
+        return true;
+    }
+
+    /**
+     * Calls the greeting with the given number, 1 for sayHello01 up to HELLO_COUNT.
+     */
+    private static void runHello(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
 }
